The record keeps the balance only as the text that was parsed, so a caller that knows the balance has just changed cannot show the new figure without parsing that text and overwriting it, and then the received value is gone. Let a record carry local changes to its balance alongside the received one, give the expected balance as a number and as display text, and allow the changes to be withdrawn. The received text must stay readable as it is, an unreadable balance must never pass for zero, setting a new balance must discard earlier local changes, and local changes must survive parcelling but stay out of the JSON.

The balance in this model is a string that Gson fills in from the Balance key, and the comment on the field says outright that arithmetic on it needs a parse by the caller. The getter hands that string back and the setter replaces it. Nothing else in the class knows that the value is an amount of money, although it is the one field here that is likely to change while the record is still in use.

The gap appears when something happens to the balance after the response is parsed. Suppose the text is "1500.00" and 500 is added. With the present members the caller reads the text, converts it, adds, formats the result and calls setBalance with "2000.00". From then on getBalance returns "2000.00", and nothing in the object says that this figure was worked out locally or what the received one was. If the operation turns out not to have gone through, the caller needs to have kept the old text somewhere else.

So I want two things held apart: what was received, and what has changed here since. The received text stays in its field untouched, and a second field holds the sum of local changes. The expected balance is then derived from the two on request. Withdrawing the changes means dropping the second field, and the received value is still there because it was never overwritten.

The tempting shorter route is to turn the balance field itself into a BigDecimal. I rule that out because getBalance returns a String and has to keep returning exactly the text that came in, including its number of decimals. It would also turn a balance that is not a number into a parse failure for the entire response, where today the text simply passes through. Keeping the string and deriving the number is the compatible way.

The numeric type is BigDecimal rather than double. These are amounts of money, and sums of binary fractions drift, whereas BigDecimal keeps both value and scale. With "1500.00" and a change of 500 the sum is 2000.00, and its plain string is "2000.00", so the text a screen would show keeps the two decimals that the received text had. I use toPlainString for the display text so that exponent notation never reaches a user.

The conversion has to admit that it may not know. A missing text, an empty one, or something like "n/a" gives null from getBalanceAmount and from getExpectedBalance. Returning zero would be convenient, but a wallet showing zero for an unknown balance is worse than one that shows nothing. Surrounding spaces are trimmed because they carry no meaning. I do not try to interpret "1,500": the comma may be a grouping mark or a decimal mark, nothing in this class settles which, and so it counts as unreadable.

Display text needs its own answer for that case. If the text is "n/a" and a change of 500 is recorded, no sum can be formed, so getExpectedBalanceText returns "n/a" as received. With no local change it also returns the received text directly, without passing it through a number and back, so a value that nobody has touched looks exactly as it does from getBalance.

Local changes accumulate: adding 500 and then 250 leaves 750. When the sum comes back to zero I store null rather than a zero. That matters for more than tidiness, since adding 0.000 to 1500.00 would give 1500.000 and alter the scale of the shown figure. After adding 500 and then taking away 500.00, the record is back to having no change at all and the text is "1500.00" again. A null change is a programming mistake and gets an IllegalArgumentException before anything is altered.

Setting a balance has to interact with this. A balance supplied through setBalance is a new starting point, and probably already includes whatever was recorded before it. Leaving the earlier 500 in place would count it twice: a fresh "2000.00" would be expected to be 2500.00. So setBalance clears the local change as well as storing the text. For code that never records a change, the setter does what it does today, because the cleared field is already null.

Gson needs care too, since it works on fields and not on setters. OtherActivity parses the response with a plain new Gson() into this class and then passes getCustomerId() on. An ordinary extra field would become a JSON property under its own Java name, in both directions. Marking it transient keeps a default Gson instance from reading or writing it, so the JSON form of the record keeps the same keys and a freshly parsed record always starts without a local change.

That modifier has no bearing on the Parcel, which is written by hand, so the new field has to be added there explicitly. If it were forgotten, a record would lose its local change on being passed to another component, and the expected balance would silently fall back to the received one. I write it straight after the balance and read it straight after the balance, which keeps the two sides easy to compare and respects the rule in the header that both follow the same order.

For the parcelled form I prefer a string to writeSerializable. BigDecimal's toString is defined so that the string constructor restores the same value and scale, it is smaller than Java serialization, and it matches the writeString calls around it. A missing change is written as a null string. On the reading side the same conversion that serves the balance text turns null into null, so one helper covers both uses.

Two comments need attention. The one on the balance field says that arithmetic needs a parse by the caller, which stops being true. The header describes a record parsed through the SerializedName keys, and it should say that one value is local and travels only in the Parcel; otherwise someone may well give it a key later for the sake of uniformity.

A test should pin down the separation first: "1500.00" with a change of 500 gives an expected text of "2000.00" while getBalance still returns "1500.00", and clearing returns the expected text to "1500.00". Next come the unreadable balance, the pair of changes that cancel out, and setBalance discarding an earlier change. Finally, a parcel round trip with and without a change should restore all the other fields as well, since a misplaced read would shift every string after it, and toJson on an adjusted record should contain no extra key.

@@ -3,6 +3,8 @@
  * a list of CommissionModel and one AmountRangeModel, and can be handed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: same fields,
  * same order, and the matching read method for each write.
+ * The balance adjustment is the one value that does not come from the JSON: it is recorded locally
+ * and travels only in the Parcel.
  */
 package am.imwallet.android.data;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListAmModel implements Parcelable{
@@ -19,8 +22,8 @@
     private String customerId;
 
     /**
-     * Balance is kept as text exactly as parsed, so any arithmetic on it needs a parse by the
-     * caller.
+     * Balance is kept as text exactly as parsed. getBalanceAmount reads it as a number, and local
+     * changes to it are collected in balanceAdjustment instead of being written over this text.
      */
     @SerializedName("Balance")
     private String balance;
@@ -43,6 +46,12 @@
     @SerializedName("AmountRange")
     private AmountRangeModel amountRange;
 
+    /**
+     * Sum of the local changes made since the balance was received, or null when there are none.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient BigDecimal balanceAdjustment;
+
     public ListAmModel() {}
 
     public AmountRangeModel getAmountRange() {
@@ -53,6 +62,21 @@
         return balance;
     }
 
+    /**
+     * Returns the sum of the local changes to the balance, zero when there are none.
+     */
+    public BigDecimal getBalanceAdjustment() {
+        return balanceAdjustment == null ? BigDecimal.ZERO : balanceAdjustment;
+    }
+
+    /**
+     * Returns the received balance as a number, without local changes, or null when the text is
+     * missing or is not a decimal number. An unknown balance is never reported as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public List<CommissionModel> getCommission() {
         return commission;
     }
@@ -61,6 +85,30 @@
         return customerId;
     }
 
+    /**
+     * Returns the received balance with the local changes applied, or null when the received
+     * balance cannot be read as a number.
+     */
+    public BigDecimal getExpectedBalance() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null || balanceAdjustment == null) {
+            return amount;
+        }
+        return amount.add(balanceAdjustment);
+    }
+
+    /**
+     * Returns the expected balance for display. The received text is returned untouched when there
+     * is no local change, or when it is not a number that a change could be applied to.
+     */
+    public String getExpectedBalanceText() {
+        if (balanceAdjustment == null) {
+            return balance;
+        }
+        BigDecimal expected = getExpectedBalance();
+        return expected == null ? balance : expected.toPlainString();
+    }
+
     public String getOpCode() {
         return opCode;
     }
@@ -85,8 +133,13 @@
         this.amountRange = amountRange;
     }
 
+    /**
+     * A new balance is a new starting point, so local changes recorded before it are discarded;
+     * keeping them would count them twice.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAdjustment = null;
     }
 
     public void setCommission(List<CommissionModel> commission) {
@@ -111,6 +164,37 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Records a local change to the balance, negative for a decrease, on top of earlier ones. The
+     * received balance text is left as it is.
+     */
+    public void adjustBalance(BigDecimal change) {
+        if (change == null) {
+            throw new IllegalArgumentException("change must not be null");
+        }
+        BigDecimal sum = getBalanceAdjustment().add(change);
+        // Changes that cancel out leave no adjustment, so the received text is shown again as is.
+        this.balanceAdjustment = sum.signum() == 0 ? null : sum;
+    }
+
+    /**
+     * Withdraws all local changes, so that the expected balance is the received one again.
+     */
+    public void clearBalanceAdjustment() {
+        this.balanceAdjustment = null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +206,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.customerId);
         dest.writeString(this.balance);
+        // toString keeps the exact value and scale, and a missing adjustment is written as null.
+        dest.writeString(this.balanceAdjustment == null ? null : this.balanceAdjustment.toString());
         dest.writeString(this.parcels);
         dest.writeString(this.opCode);
         dest.writeString(this.opDesc);
@@ -138,6 +224,7 @@
     protected ListAmModel(Parcel in) {
         this.customerId = in.readString();
         this.balance = in.readString();
+        this.balanceAdjustment = parseAmount(in.readString());
         this.parcels = in.readString();
         this.opCode = in.readString();
         this.opDesc = in.readString();
